Toggling password visibility in PasswordInput always throws the cursor to the end of the text, so someone correcting a character mid-password loses their place or selected range. A field being edited should keep its cursor or selection; an unfocused field should still get the cursor at the end.

The kind 4 branch reads the text of inputView before the input type changes, and afterwards calls setSelection with the length of that text whenever it is not empty. Nothing records where the cursor was. The jump is therefore deliberate code, not a side effect: whatever position the user had is overwritten. PasswordInput puts this listener on its eyeIcon with kind 4, so it happens on every tap there, which is just when people reveal a password to fix one character.

Simply dropping the setSelection call is not enough, because assigning inputType can itself move the cursor when the field switches between masked and plain text. The position has to be read before that assignment and put back after it. I take both selectionStart and selectionEnd, since restoring only one would collapse a selected range into a plain cursor.

I also record whether the input has focus before anything changes. A field that is not focused may report position 0 merely because nobody has placed a cursor in it, and restoring that would leave the user at the front of a prefilled password once the branch gives the field focus. For that case, and for a selection of -1, I keep the present placement at the end. An empty focused field restores 0 to 0, which is a valid selection, and the text itself is not altered by the toggle, so the saved offsets stay in range.

With the six characters "abcdef" in a focused field and the cursor at 2, the present lines leave it at 6, while the new ones leave it at 2. With 1 to 4 selected, today the range is lost and the cursor lands at 6; afterwards 1 to 4 is still selected. Without focus the result is 6 both ways. A test should pin down those three cases, toggling in both directions, plus the empty field. The comment about putting the cursor at the end also has to change, as it would no longer be true.

@@ -84,8 +84,11 @@
             }
             4 -> {
                 val target = target as PasswordInput
-                // The text is captured before inputType changes so the cursor can be put back at
-                // its end afterwards.
+                // Changing inputType can move the cursor, so the focus state, the selection and the
+                // text are captured first and used to place the cursor afterwards.
+                val wasFocused = target.inputView.isFocused
+                val selectionStart = target.inputView.selectionStart
+                val selectionEnd = target.inputView.selectionEnd
                 val password = target.inputView.text
                 val code: Int
                 // isPlainText flips on every click. Visible mode uses the visible-password
@@ -110,9 +113,12 @@
                     AccountR.color.xn_input_logo_color, null
             ))
             code.let {target.inputView.inputType = it}
-                password?.run {
-                    if (password.isNotEmpty())
-                        target.inputView.setSelection(password.length)
+                // An input that is being edited gets its cursor or selected range back. One without
+                // focus, or with no selection (-1), gets the cursor at the end of its text.
+                if (wasFocused && selectionStart >= 0 && selectionEnd >= 0) {
+                    target.inputView.setSelection(selectionStart, selectionEnd)
+                } else if (!password.isNullOrEmpty()) {
+                    target.inputView.setSelection(password.length)
                 }
                 // Password input types can change the typeface, so it is set back to sans-serif on
                 // every toggle.
